The red envelope bean lists five state codes, but its state can be set to any integer. It can also be put back to unopened after the envelope has been received, expired or used up. A stale or malformed value can therefore make a settled envelope look claimable again, or leave a code that matches none of the listed states.

The state should always be one of the five codes, and an envelope that has left unopened must never return to it. Values breaking either rule should be disregarded without an exception, leaving the state as it was. All other state changes, and the JSON we build for sending, must stay as they are.

The state of a red envelope is a plain int with five named codes, from RED_ENVELOPE_STATE_NO_OPEN at 0 to RED_ENVELOPE_STATE_RECEIVE_END at 4. The comment above them calls them the values meant for state, yet nothing holds the bean to that. setState copies its argument straight into the field, so the last caller always wins, whatever it passes and whatever the envelope has already been through.

That is wrong in two ways. The first is the range: setState(9) is stored as 9, and getState hands back a number that equals none of the constants. Code that compares the state against them then falls through every comparison. The second is direction. Being unopened is where an envelope starts, and received, overdue or finished are things that happen to it afterwards. A bean at RED_ENVELOPE_STATE_RECEIVE_MY that is handed 0 by a late or stale update says it is unopened again, which is the one mistake a user would probably notice, because an envelope already dealt with looks ready to be claimed.

Two examples show the difference. Take a new bean, call setState(RED_ENVELOPE_STATE_RECEIVE_MY) and then setState(RED_ENVELOPE_STATE_NO_OPEN): at present getState returns 0, and with the rule in place it returns 1. Take a bean at RED_ENVELOPE_STATE_OVERDUE and call setState(9): at present getState returns 9, and afterwards it returns 3. A legitimate move, such as 0 to 4 or 0 to 2, gives the same result under both.

The setter is the right place for the rule, since it is the public way into the field and the field is private. Checking in getState instead would leave the bad value stored, and by then the earlier good state would already be overwritten, so there would be nothing sensible to return. Asking every caller to check before calling would spread knowledge of the five codes around the program, and one forgotten check would bring the problem back.

I considered throwing IllegalArgumentException for a bad code and decided against it. The bean is built for fastjson, which goes through public setters when it fills an object from text, so an exception over one odd state would probably cost the whole message, including the order id and the blessing. Keeping the previous state is milder. It also matches the tolerant manner of the class, whose header says the string setters turn null into an empty string rather than complain. setState stays a public void method with one int parameter, so existing calls compile unchanged, and a caller that wants to know whether a value was taken can read getState afterwards.

The mild choice has a cost that I want written down. A new bean that receives only an unknown code stays at 0 and so reads as unopened, where today it would hold the unknown number. I accept that because 0 is the documented starting point and every reader can handle it, while an arbitrary number has no agreed meaning. If a sixth state is ever introduced, it has to be added both to the constants and to the check, so I keep the check directly beneath the constants, where an omission is easy to spot.

For the range check I prefer a switch over the named constants to a comparison with 0 and 4. The codes happen to be consecutive now, but a comparison would silently rely on that and on which names sit at the two ends. For the direction check I refuse only the return to RED_ENVELOPE_STATE_NO_OPEN. It is tempting to forbid every move between the four later codes as well, but I have no basis for ranking them: a correction from RED_ENVELOPE_STATE_RECEIVE_END to RED_ENVELOPE_STATE_RECEIVE_MY may be perfectly proper. Those moves keep working as they do today. Setting NO_OPEN on a bean that is still unopened is also harmless and leaves it at 0.

Since the direction check compares against the current state, the starting value now matters to the logic instead of being a mere default. I spell it out by initialising the field with RED_ENVELOPE_STATE_NO_OPEN, which is the same 0 the field has implicitly now. One consequence for callers is that a bean can no longer be reset for reuse by setting its state to 0; a different envelope needs a new bean. It still has to be checked that no list or adapter code recycles beans that way.

The JSON for sending is not affected. getJson sets the type code, the order id and the blessing on its bean and never calls setState, so the state it serializes is still 0. ChatPresenter calls getJson with two strings and gets the same text as before. The new helpers are private and static, so fastjson does not take them for properties and no extra key turns up in the output.

A test should pin down that each of the five codes is accepted on a new bean, that -1 and 5 leave both a new bean and a settled one where they were, and that each of the four later codes survives a following RED_ENVELOPE_STATE_NO_OPEN. It should also confirm that a move between two later codes still goes through, so that nobody tightens the rule by accident, and that the text from getJson still carries state 0. The class header and the comment on the constants need to state the rule too, because both describe how the bean treats its values.

@@ -1,7 +1,8 @@
 /*
  * Holds a red envelope's state, type code, order id, amount, payment type and blessing, and builds
  * its JSON form through fastjson. Each string getter and setter turns null into "". getJson fills
- * in only the order id, the blessing and type code 1.
+ * in only the order id, the blessing and type code 1. setState ignores codes that are not listed
+ * here and never takes an envelope back to unopened.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -10,7 +11,10 @@
 @Deprecated
 public class RedEnvelopeBean {
     /**
-     * Values meant for state; a new bean starts at 0, RED_ENVELOPE_STATE_NO_OPEN.
+     * The only values state can take; a new bean starts at 0, RED_ENVELOPE_STATE_NO_OPEN.
+     * Once an envelope has moved to any of the other codes it does not return to
+     * RED_ENVELOPE_STATE_NO_OPEN. Moves among the other codes are not restricted.
+     * A code added here must be added to isKnownState as well.
      */
     public static final int RED_ENVELOPE_STATE_NO_OPEN = 0;
     public static final int RED_ENVELOPE_STATE_RECEIVE_MY = 1;
@@ -18,13 +22,41 @@
     public static final int RED_ENVELOPE_STATE_OVERDUE = 3;
     public static final int RED_ENVELOPE_STATE_RECEIVE_END = 4;
 
-    private int state;
+    /**
+     * Tells whether the code is one of the RED_ENVELOPE_STATE values above.
+     */
+    private static boolean isKnownState(int code) {
+        switch (code) {
+            case RED_ENVELOPE_STATE_NO_OPEN:
+            case RED_ENVELOPE_STATE_RECEIVE_MY:
+            case RED_ENVELOPE_STATE_RECEIVE_OTHER:
+            case RED_ENVELOPE_STATE_OVERDUE:
+            case RED_ENVELOPE_STATE_RECEIVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Changed only through setState, which compares the new code with this one.
+     */
+    private int state = RED_ENVELOPE_STATE_NO_OPEN;
 
     public int getState() {
         return state;
     }
 
+    /**
+     * Moves the envelope to the given state. An unknown code is ignored, and so is
+     * RED_ENVELOPE_STATE_NO_OPEN once the envelope has left that state; the current state is
+     * then kept. Nothing is thrown, so one bad code does not stop the rest of a bean from
+     * being filled in. Use a new bean for another envelope.
+     */
     public void setState(int state) {
+        if (!isKnownState(state) || isReopening(this.state, state)) {
+            return;
+        }
         this.state = state;
     }
 
@@ -91,4 +123,13 @@
         return JSONObject.toJSONString(redEnvelopeBean);
     }
 
+    /**
+     * Tells whether going from one state to the other would make a settled envelope look
+     * unopened again. Setting an unopened envelope to unopened does not count.
+     */
+    private static boolean isReopening(int from, int to) {
+        return from != RED_ENVELOPE_STATE_NO_OPEN
+                && to == RED_ENVELOPE_STATE_NO_OPEN;
+    }
+
 }
